The route plan card says how many orders are still active and how many stops are pending, but never how much of the day is already done. A driver who has delivered everything still sees "Tu recorrido de hoy" over two zeros, as if the route were open.

The card should show how many of the day's orders are delivered, as a count, a percentage and a bar. When every order is delivered and no stop is pending, its title and summary should say that the route is complete. A plan without deliveries, and the wording for a route still in progress, should stay as today.

The route plan card has two lines of text. The title checks only `plan.deliveries.isEmpty()`, so it reads either "Tu ruta está libre" or "Tu recorrido de hoy". The summary counts the deliveries whose `route.status` is not `DeliveryStatus.DELIVERED` and puts `route.stops.size` next to that count. Both numbers describe what is left, and nothing on the card describes what is done.

That leaves two gaps. During the day, "2 pedidos activos" reads the same whether the plan began with three orders or with twelve, so the driver cannot judge progress from it. At the end of the day, the list of deliveries is still not empty, so the title stays at "Tu recorrido de hoy" although there is nothing left to do. The cause is the same in both cases: the total is never used, although `plan.deliveries` already holds it.

Take a plan with three deliveries, one of them delivered, and an optimized route with four stops. Today the card shows "Tu recorrido de hoy" and "2 pedidos activos · 4 paradas pendientes". With the new code both texts are the same, and under them the card shows "1 de 3 pedidos entregados", "33 %" and a bar filled to a third of its width.

Now take the same plan with all three deliveries marked `DELIVERED` and no stops. Today the title is still "Tu recorrido de hoy" and the summary is "0 pedidos activos · 0 paradas pendientes". With the new code the title is "Recorrido completado", the summary is "No quedan paradas pendientes", and the progress part shows "3 de 3 pedidos entregados" and "100 %" over a full bar.

The definition of a finished route needs care, because the delivery count and the stop count come from different objects and can disagree. If every delivery is `DELIVERED` but the optimized route still holds a stop, calling the route complete would contradict the pending stop. I therefore require three things: at least one delivery, no active delivery and no pending stop. In the mixed case the title and the summary stay as they are now, while the bar is full, because the bar measures orders and not stops.

An empty plan is the other boundary. It has nothing to measure, and dividing by its total would be meaningless, so the card skips the progress part and keeps "Tu ruta está libre" with the existing summary. `fraction` and `percent` also return zero for an empty plan, so they are safe to read even without the check in the card.

I put the numbers and the texts that depend on them in a small private class, `RouteProgress`, nested in `CardContentLambda`. The title, the summary, the label and the bar all need the same counts, and writing the conditions inside each `Text` call would spread the definition of "finished" over several expressions. Nesting the class also keeps its name out of the `app.ui` package, where a top-level class could clash with another one.

The active count becomes the total minus the delivered count. That equals the present count, because each delivery either has the status `DELIVERED` or does not. If `DeliveryStatus` has a value for failed or cancelled orders, such an order still counts as active, exactly as it does today. Whether it should is a separate question about the meaning of the summary, and I leave it alone.

For the bar, the obvious candidate is `LinearProgressIndicator` from material3. Its `progress` parameter is a `Float` in older releases and a lambda in newer ones, so the right call depends on the library version in the build. Two nested `Box` elements with a background draw the same thing with stable foundation calls. I avoid `Surface` for the track because it passes its minimum constraints on to its content, which would stretch the filled part to the full width whatever fraction it asks for. A plain `Box` does not do that by default.

A bar drawn by hand carries no meaning for a screen reader, so the track gets `progressSemantics` with the same fraction. The label beside it is ordinary text, so the delivered count is readable without relying on colour or width. The track uses a faint version of the green that the fill uses, the same green as the card's badge.

The percentage uses integer division, which rounds down. Two of three gives 66, and 199 of 200 gives 99. I prefer that to rounding to the nearest value, because 99.5 would become 100 while an order is still open. The label also handles a plan with a single order, which reads "0 de 1 pedido entregado" rather than using the plural. The existing summary keeps its plural "pedidos activos" for every count, since that wording is meant to stay.

I considered wrapping the counts in `remember(plan, route)`. The present code counts during every composition, and I cannot assume that the plan is immutable; a list changed in place would then leave old numbers on the card under an unchanged key. Counting the deliveries of one day is cheap, so I keep counting each time the body runs.

The constructor of `CardContentLambda` does not change, nor does the meaning of index 2: it still takes a `DeliveryRoutePlan` and an `OptimizedDeliveryRoute`. The order list builds the card with `CardContentLambda(2, plan, route).Content()`, so it gets the progress part without any change of its own. I considered an optional constructor flag, but it would mean nothing for the other indices, and the order list would have to opt in before a driver saw anything. The card does grow taller for a plan with deliveries, so any container with a fixed height around it still has to be checked. The comments on index 2 and on the title, as well as the file header, need to describe the new behaviour.

Because `RouteProgress` is private, a test should go through `Content` with index 2 in a Compose UI test. It should pin down four cases: an empty plan with no progress label, a plan with one of three delivered, a plan fully delivered with no stops, and a plan fully delivered with one stop left. The last case matters most, since it must keep "Tu recorrido de hoy" and "0 pedidos activos · 1 paradas pendientes" while showing "100 %". A plan with a single order is worth a fifth case for the singular label.

@@ -4,7 +4,8 @@
  * dispatches on caseIndex and hands the cast values to one private composable. The share, item and
  * pending bodies take a MutableState; the buttons in the share and item bodies set it to null, and
  * the pending body reads it to pick its message. The casts run each time Content composes, so the
- * data and state given for an index must have that branch's types.
+ * data and state given for an index must have that branch's types. The route plan body also shows
+ * how many of the plan's deliveries are done, and says so when the whole route is complete.
  */
 package app.ui
 
@@ -14,12 +15,17 @@
 import app.delivery.LicenseState
 import app.delivery.OptimizedDeliveryRoute
 import download.ui.DownloadScreens
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
@@ -32,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -60,8 +67,8 @@
                 label = data as RoutePointType,
                 state = state as MutableState<Any?>,
             )
-            // Index 2 needs the route plan as data and the optimized route as state. Both supply
-            // counts for the summary line.
+            // Index 2 needs the route plan as data and the optimized route as state. The plan
+            // supplies the delivery counts and the route supplies the number of pending stops.
             2 -> RoutePlanCardContent(
                 plan = data as DeliveryRoutePlan,
                 route = state as OptimizedDeliveryRoute,
@@ -173,6 +180,13 @@
         plan: DeliveryRoutePlan,
         route: OptimizedDeliveryRoute,
     ) {
+        // Counted on every composition and not remembered, so a plan whose list is changed in
+        // place does not keep old numbers.
+        val progress = RouteProgress(
+            total = plan.deliveries.size,
+            delivered = plan.deliveries.count { it.route.status == DeliveryStatus.DELIVERED },
+            pendingStops = route.stops.size,
+        )
         Row(
             modifier = Modifier.padding(18.dp),
             horizontalArrangement = Arrangement.spacedBy(14.dp),
@@ -187,24 +201,108 @@
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.spacedBy(4.dp),
             ) {
-                // The title depends only on whether the plan has any deliveries, not on how many
-                // are still active.
-                Text(
-                    text = if (plan.deliveries.isEmpty()) "Tu ruta está libre" else "Tu recorrido de hoy",
+                // The title tells apart a plan without deliveries, a completed route and a route
+                // that is still in progress.
+                Text(
+                    text = progress.title,
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleMedium,
                 )
-                // The two counts come from different objects and can differ. For example, three
-                // deliveries with one DELIVERED give "2 pedidos activos", followed by however many
-                // stops the optimized route holds.
-                Text(
-                    text = "${plan.deliveries.count { it.route.status != DeliveryStatus.DELIVERED }} " +
-                        "pedidos activos · ${route.stops.size} paradas pendientes",
+                Text(
+                    text = progress.summary,
                     color = Color(0xFF315747),
                     style = MaterialTheme.typography.bodySmall,
                 )
-            }
-        }
+                // An empty plan has nothing to measure, so it shows the two lines above alone.
+                if (!progress.isEmpty) {
+                    RouteProgressBar(progress)
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RouteProgressBar(progress: RouteProgress) {
+        Column(
+            modifier = Modifier.padding(top = 4.dp),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = progress.deliveredLabel,
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.labelMedium,
+                )
+                Text(
+                    text = "${progress.percent} %",
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            // The track is a Box and not a Surface, because a Surface passes its minimum width on
+            // to its content and the filled part would always take the full width.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .height(6.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFF3E6500).copy(alpha = 0.18f))
+                    .progressSemantics(progress.fraction),
+            ) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(progress.fraction)
+                        .fillMaxHeight()
+                        .background(Color(0xFF3E6500)),
+                )
+            }
+        }
+    }
+
+    /**
+     * Counts behind the route plan card, with the texts that depend on them.
+     */
+    private class RouteProgress(
+        private val total: Int,
+        private val delivered: Int,
+        private val pendingStops: Int,
+    ) {
+        val isEmpty: Boolean get() = total == 0
+
+        private val active: Int get() = total - delivered
+
+        // The deliveries and the stops come from different objects and can differ, so a plan with
+        // every delivery DELIVERED is not finished while the optimized route still holds a stop.
+        private val isFinished: Boolean get() = !isEmpty && active == 0 && pendingStops == 0
+
+        val fraction: Float get() = if (isEmpty) 0f else delivered.toFloat() / total
+
+        // Integer division rounds down, so 100 appears only when every delivery is done.
+        val percent: Int get() = if (isEmpty) 0 else delivered * 100 / total
+
+        val title: String
+            get() = when {
+                isEmpty -> "Tu ruta está libre"
+                isFinished -> "Recorrido completado"
+                else -> "Tu recorrido de hoy"
+            }
+
+        val summary: String
+            get() = if (isFinished) {
+                "No quedan paradas pendientes"
+            } else {
+                "$active pedidos activos · $pendingStops paradas pendientes"
+            }
+
+        val deliveredLabel: String
+            get() = if (total == 1) {
+                "$delivered de 1 pedido entregado"
+            } else {
+                "$delivered de $total pedidos entregados"
+            }
     }
 
     @Composable
